The channel subscription list only lets users change channels one at a time. Each tap sends its own request and shows the wait dialog again, so subscribing to or leaving many channels is slow and tedious.

The list should also be able to subscribe or unsubscribe every unlocked channel in one step, with one request, and leave locked channels as they are. When any submission fails, every channel should go back to the state it had before the change. Taps made while a submission is still running should be ignored, so one outcome cannot overwrite another.

Today a tap on a row's toggle flips that one channel between 0 and 1 in the model and sets the image on the tapped view. The tap then sends getDingyueIds to the server, and the wait dialog runs on the activity. The adapter offers nothing for the whole list. A screen that wants "subscribe all" or "clear all" would have to loop over the rows itself, and each row would fire its own request.

The failure path is the other weakness. onMsgFailure does not restore a stored value. It applies the same flip a second time to the captured model and then writes the image into the captured view v. That only works when exactly one change is in flight and the view still shows that row. A bulk change touches many channels at once, so a single flip cannot undo it. Even for one row, the view can be rebound to another position by the time the callback arrives, and the image would land on the wrong channel.

So the rollback has to rest on recorded state. Before any change I take a snapshot of every channel's current type. On failure I write those values back and redraw from the model with notifyDataSetChanged. The snapshot is an IdentityHashMap from each ZaoNewsChannel object to its type. That avoids depending on ZaoNewsChannel's equals. It also stays correct if the list is reloaded in the meantime, because restoring objects that are no longer shown does no harm. An int array indexed by position was the obvious alternative. I reject it because it would write old values into the wrong channels if the list contents moved.

The request code moves out of the anonymous listener into one private method on the adapter. It takes the snapshot and the Context that should show the dialog. Tap and bulk change then share one path. It keeps the existing calls: ZaoNewsTask.submitDingyue with getDingyueIds(), the PopupUtil.toast of param.getMessage() on success, and showWaitDialog and hideWaitDialog on the BaseActivity in onStart and onFinish. The tap passes v.getContext() as before. The bulk method passes the adapter's context field. ZaoNewsChannelActivity constructs the adapter with itself as the context, so the BaseActivity cast holds there as it does for the view's context.

The snapshot rollback is only correct if no second change starts while a request is pending. Otherwise a late failure would restore a state older than a later successful submission. The wait dialog probably blocks input already, but I do not want correctness to depend on that. I add an isSubmitting flag. It is set just before the request and cleared in onFinish, next to hideWaitDialog. Both the tap listener and the bulk method return at once while it is set. Clearing it in onFinish assumes onFinish runs after both success and failure. The existing code already relies on that to hide the dialog, so it is probably so. If onFinish happens to run before onMsgFailure, the restore still happens straight after. Nothing can tap between two callbacks delivered back to back on the main thread.

The bulk operation is setAllDingyue(boolean). It takes the snapshot and sets every channel whose type is not 2 to 1 or to 0. If nothing actually changed, it returns without a request, so pressing "subscribe all" twice costs nothing. Otherwise it calls notifyDataSetChanged so the rows redraw, then submits. Locked channels are never touched. getDingyueIds already counts type 2 as subscribed, so they stay in every submission.

A companion isAllDingyue reports whether every unlocked channel is subscribed. A screen can use it to label its select-all control. It returns false as soon as it meets a type 0 channel. It returns true only if at least one type 1 channel exists. A list made only of locked channels therefore does not claim that "all" is selected, because the user has nothing to select there.

Take channels 3 (type 1), 5 (type 0) and 7 (type 2). With today's lines, subscribing everything means tapping channel 5: its type becomes 1 and the request carries "3,5,7". With the new method, setAllDingyue(true) changes only channel 5 and sends "3,5,7" once. setAllDingyue(false) changes only channel 3 to 0 and sends "7", since the locked channel stays. If that request fails, the snapshot puts channel 3 back to 1 and channel 5 stays 0. The next getDingyueIds is again "3,7".

For a single tap on channel 5 followed by a failure, today's code flips it back to 0 and sets checkbox_off on v. The new code restores 0 from the snapshot and redraws the list. The visible result is the same when only one change is in flight. The difference shows when the view has been recycled or when more than one channel changed.

The tap listener keeps its immediate feedback. It still flips the model and sets the image on v straight away, so the toggle responds before the network does. Only the undo path stops writing through v. The comment that locked rows never reach onClick stays true. The flag check sits before the model lookup, so an ignored tap changes nothing.

The class header comment says a failed request reverses the flip. That becomes false, so I rewrite it to describe the restore of all channels, the ignored taps during a submission, and the new bulk entry point. The comment inside onMsgFailure about applying the same flip again is replaced with one explaining why the restore redraws from the model.

Callers see no change to existing behaviour. The constructor, ViewHolder and getDingyueIds keep their signatures, and the activity's new RZaoNewsChannelAdapter(this, null) still compiles and behaves as before. The request payload format is unchanged: comma-joined ids from getDingyueIds. The server sees the same protocol, just possibly fewer calls. The new imports are java.util.IdentityHashMap and java.util.Map.

Tests should pin down several things. setAllDingyue(true) leaves type 2 channels at 2 and sets every other channel to 1. setAllDingyue(false) sets them to 0. Calling either when nothing would change sends no request. A failure after a bulk change restores each channel's exact prior type. While a submission is pending, both a tap and a second bulk call are ignored and leave the model untouched. isAllDingyue should return false for a list of only locked channels. It should return true once every unlocked channel is 1.

@@ -2,8 +2,9 @@
  * Lists subscription channels, each with an image toggle for its subscription state: 0
  * unsubscribed, 1 subscribed, 2 locked. A tap flips the channel between 0 and 1 in the model and
  * the image at once. It then sends the comma-joined ids from getDingyueIds to the server. If the
- * request fails, the flip is reversed. While the request runs, the hosting BaseActivity shows its
- * wait dialog.
+ * request fails, every channel returns to the state it had before the change. While the request
+ * runs, the hosting BaseActivity shows its wait dialog and further changes are ignored.
+ * setAllDingyue subscribes or unsubscribes every unlocked channel at once with a single request.
  */
 package com.zalvazo.car.adapter;
 
@@ -25,9 +26,16 @@
 import com.zalvazo.car.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RZaoNewsChannelAdapter extends MyBaseRecylerViewAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 正在提交订阅时为true，期间忽略新的修改
+     */
+    private boolean isSubmitting = false;
 
 
     public RZaoNewsChannelAdapter(Context ctx, List newlist) {
@@ -37,6 +45,27 @@
             this.list.addAll(newlist);
         }
         this.isLoadOver = false;
+    }
+
+    /**
+     * 记录每个频道当前的订阅状态，用于提交失败时恢复
+     */
+    private Map<ZaoNewsChannel, Integer> snapshotTypes() {
+        Map<ZaoNewsChannel, Integer> types = new IdentityHashMap<>();
+        for (ZaoNewsChannel model : (ArrayList<ZaoNewsChannel>) list) {
+            types.put(model, model.getTypes());
+        }
+        return types;
+    }
+
+    /**
+     * 恢复记录的订阅状态并刷新列表
+     */
+    private void restoreTypes(Map<ZaoNewsChannel, Integer> types) {
+        for (Map.Entry<ZaoNewsChannel, Integer> entry : types.entrySet()) {
+            entry.getKey().setTypes(entry.getValue());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -102,6 +131,81 @@
         return sb.length() > 0 ? sb.substring(1) : "";
     }
 
+    /**
+     * 未锁死的频道是否全部已订阅，没有可订阅的频道时返回false
+     */
+    public boolean isAllDingyue() {
+        boolean hasUnlocked = false;
+        for (ZaoNewsChannel model : (ArrayList<ZaoNewsChannel>) list) {
+            if (model.getTypes() == 0) {
+                return false;
+            }
+            if (model.getTypes() == 1) {
+                hasUnlocked = true;
+            }
+        }
+        return hasUnlocked;
+    }
+
+    /**
+     * 全部订阅或全部取消订阅，锁死的频道保持不变，只提交一次
+     */
+    public void setAllDingyue(boolean dingyue) {
+        if (isSubmitting) {
+            return;
+        }
+        Map<ZaoNewsChannel, Integer> snapshot = snapshotTypes();
+        int target = dingyue ? 1 : 0;
+        boolean changed = false;
+        for (ZaoNewsChannel model : (ArrayList<ZaoNewsChannel>) list) {
+            if (model.getTypes() != 2 && model.getTypes() != target) {
+                model.setTypes(target);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        submitChanges(snapshot, context);
+    }
+
+    /**
+     * 提交当前订阅状态，失败时恢复到snapshot
+     */
+    private void submitChanges(final Map<ZaoNewsChannel, Integer> snapshot, final Context ctx) {
+        isSubmitting = true;
+        ZaoNewsTask.submitDingyue(getDingyueIds(), new ApiCallBack2<Status>() {
+
+            @Override
+            public void onMsgSuccess(Status param) {
+                super.onMsgSuccess(param);
+                PopupUtil.toast(param.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ((BaseActivity) ctx).showWaitDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSubmitting = false;
+                ((BaseActivity) ctx).hideWaitDialog();
+            }
+
+            @Override
+            public void onMsgFailure(String errMsg) {
+                super.onMsgFailure(errMsg);
+                // Puts every channel back to its state before the change and redraws from the
+                // model, rather than through a view that may since show another row.
+                restoreTypes(snapshot);
+            }
+        });
+    }
+
     class DingYueClickListener implements View.OnClickListener {
 
         private int position;
@@ -112,7 +216,12 @@
 
         @Override
         public void onClick(final View v) {
+            // 提交中忽略点击，避免失败恢复时覆盖这次修改
+            if (isSubmitting) {
+                return;
+            }
             final ZaoNewsChannel model = (ZaoNewsChannel) list.get(position);
+            Map<ZaoNewsChannel, Integer> snapshot = snapshotTypes();
             // Any state other than 0 becomes 0 here. Locked rows never reach this code, because
             // their view is disabled.
             if (model.getTypes()==0) {
@@ -123,41 +232,7 @@
                 ((ImageView) v).setImageResource(R.drawable.checkbox_off);
             }
             // Called after the local flip, so the request carries the new state of every channel.
-            ZaoNewsTask.submitDingyue(getDingyueIds(), new ApiCallBack2<Status>() {
-
-                @Override
-                public void onMsgSuccess(Status param) {
-                    super.onMsgSuccess(param);
-                    PopupUtil.toast(param.getMessage());
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    ((BaseActivity) v.getContext()).showWaitDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    ((BaseActivity) v.getContext()).hideWaitDialog();
-                }
-
-
-                @Override
-                public void onMsgFailure(String errMsg) {
-                    super.onMsgFailure(errMsg);
-                    // Applies the same flip again, which restores the state from before the tap;
-                    // for example, 0→1 on tap becomes 1→0 here.
-                    if (model.getTypes()==0) {
-                        model.setTypes(1);
-                        ((ImageView) v).setImageResource(R.drawable.checkbox_on);
-                    } else {
-                        model.setTypes(0);
-                        ((ImageView) v).setImageResource(R.drawable.checkbox_off);
-                    }
-                }
-            });
+            submitChanges(snapshot, v.getContext());
 
         }
     }
